The date picker dialog cannot tell a press on its dismiss button from any other dismissal, because both run the same callback. Callers should be able to react separately to an explicit cancel, while those that do not ask for this keep today's behaviour.

invoke reads the onDismiss field once and uses it twice: as the first argument of w1.a and as the click handler handed to DatePickerDismissButton. The constructor takes only that one callback for leaving the dialog. The first argument of w1.a is probably what runs on a back press or a tap outside, so a screen that wants to reset a pending date on an explicit cancel, but keep it when the dialog is merely closed, has nothing to hook into.

I want a second callback, onCancel, that goes to the dismiss button alone, while onDismiss keeps going to w1.a. Wrapping onDismiss with a flag that says where the call came from would change the shape of a callback that existing callers already supply. The six-argument constructor therefore stays and passes onDismiss on as onCancel, and a seven-argument one takes the separate callback. DatePickerDialogContent is called from Kotlin code in the same package, and a call with six arguments keeps its meaning.

Take a dialog built with callback A as onDismiss. Today the button gets A and w1.a gets A, and through the six-argument constructor that remains so. Built with A and a separate B, the button gets B and w1.a gets A; at present there is no way to pass B at all. The button then runs only B, not A after it, so a caller that wants the dialog closed on cancel has to do that in B. I prefer this to chaining the two, since chaining would blur the very distinction being asked for, and a comment on the constructor should say so.

The button is still wrapped on every execution under the same key, so the composition keeps its structure. Two comments become false, the one on reversed field order and the one saying onDismiss serves both roles, and need correcting. A test should pin down that six arguments leave onCancel the same instance as onDismiss, and that with seven a press on the button runs only the cancel callback.

@@ -25,14 +25,22 @@
     public final Function1 onConfirm;
     public final String title;
     public final String dismissLabel;
+    public final Function0 onCancel;
 
     public DatePickerDialogContent(Function0 onDismiss, DatePickerColors colors, DatePickerState state, Function1 onConfirm, String title, String dismissLabel) {
+        this(onDismiss, colors, state, onConfirm, title, dismissLabel, onDismiss);
+    }
+
+    // A press on the dismiss button runs onCancel alone, so a separate onCancel has to close the
+    // dialog itself if that is wanted.
+    public DatePickerDialogContent(Function0 onDismiss, DatePickerColors colors, DatePickerState state, Function1 onConfirm, String title, String dismissLabel, Function0 onCancel) {
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.state = state;
         this.onConfirm = onConfirm;
         this.title = title;
         this.dismissLabel = dismissLabel;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -48,12 +56,12 @@
             ComposableLambda confirmButton = h.c(896965541, new DatePickerConfirmButton(state, onConfirm, title), composer);
             String dismissLabel = this.dismissLabel;
             Function0 onDismiss = this.onDismiss;
-            // DatePickerDismissButton takes the label first and the callback second, the reverse
-            // of the field order in this class.
-            ComposableLambda dismissButton = h.c(-2101546841, new DatePickerDismissButton(dismissLabel, onDismiss), composer);
+            Function0 onCancel = this.onCancel;
+            // DatePickerDismissButton takes the label first and the callback second.
+            ComposableLambda dismissButton = h.c(-2101546841, new DatePickerDismissButton(dismissLabel, onCancel), composer);
             DatePickerColors colors = this.colors;
-            // onDismiss goes both to w1.a as its first argument and to the dismiss button as its
-            // click handler.
+            // onDismiss goes to w1.a as its first argument, while the dismiss button has onCancel
+            // as its click handler. Both are the same callback unless a separate one was given.
             w1.a(onDismiss, confirmButton, null, dismissButton, null, colors, null, h.c(-1587639108, new DatePickerBody(state, colors), composer), composer, 100666416, 180);
         } else {
             composer.skipToGroupEnd();
